After a phrase is set, the undo action in the main window is switched off, and nothing ever switches it back on. Adding words, applying rules, changing properties and linking or releasing antecedents all record undo steps, yet the action stays greyed out as if there were nothing to undo. Undoing the last remaining step also leaves the action's state unchanged. The undo action should be available exactly while the history holds at least one step, and unavailable once the history is empty, so that what the user sees matches what undo can actually do.

Today setPhrase clears the undo manager and then calls syntax.setUndoEnabled(false). That is the only call to setUndoEnabled in the director. Every later editing operation pushes an UndoOperation onto undoManager: applyRule, chooseProperties, addWord, connectAntecedent and releaseAntecedent. None of them tells the window that there is now something to undo. The history fills up while the action that would consume it stays disabled.

The undo method has the same blind spot in the other direction. It pulls one operation, applies it and clears the selection, but it never checks whether the history has just become empty. If undo is ever reached, for example through a shortcut that does not follow the enabled state, pressing it on an empty history only produces the "error.undo.impossible" dialog. The enabled state exists precisely so the user never has to hit that dialog.

The cause is that pushing onto the manager and telling the window about it are separate steps, and only setPhrase does the second. So the fix is to route every push through one place that does both. I plan a private recordUndo that pushes onto undoManager and then refreshes the window's state. Next to it goes a private updateUndoEnabled that calls syntax.setUndoEnabled(!undoManager.isEmpty()). The five call sites then call recordUndo instead of undoManager.push. setPhrase calls updateUndoEnabled right after clearing the manager. That keeps its current effect: the history is empty at that point, so the call passes false exactly as the hard-coded line does now. undo calls updateUndoEnabled once after its if/else, so it runs whether a step was taken or the empty-history dialog was shown.

I considered having each call site follow its push with a hard-coded setUndoEnabled(true). That would work for pushes, but undo would still have to ask the manager anyway. It would also spread the same rule over six places, where a future undoable operation could easily forget it. Deriving the state from undoManager.isEmpty() in one method means the displayed state cannot drift from the real history. A single helper also reads better than pushing in one line and toggling a flag in the next.

Reload stays as it is. setPhrase still decides reload availability from phrase.getChildren().isEmpty(), and that line is untouched. Tying reload to later changes would be a separate concern and would also touch remove and release, which change the phrase without recording undo steps. For the same reason remove and release need nothing here: they push no operation, so the history and the undo state are unchanged by them.

Walking through an example with the present lines: setPhrase with an empty phrase disables undo. The user then calls addWord twice, and undoManager holds two operations while the window still shows undo disabled. With the new lines, the first addWord goes through recordUndo, isEmpty() is false, and setUndoEnabled(true) is sent. The second sends true again, which is harmless. Two calls to undo then pull both operations. After the first, isEmpty() is false and the action stays enabled. After the second, isEmpty() is true and setUndoEnabled(false) disables it, so a third press is no longer offered.

A second example is a rule application in applyRule. If phrase.applyRule throws one of the four model exceptions, control jumps to the catch before the push, so recordUndo is never reached and the state does not change. That is correct, because no step was recorded. If it succeeds and the parent is still incomplete, applyRule re-enters wordSelected, propertiesSelected and ruleSelected. None of those push, so the one recordUndo before them is the only update. chooseProperties only records a step when a word is selected. With no selection it only refreshes the views, and the undo state correctly stays as it was.

The undo method's comment says that in both cases the selection is cleared and the views are rebuilt. I extend it to say that the undo action is then set to match what remains, since that now happens in both branches too. The class comment about operations pushing their UndoOperation onto the manager stays true, because recordUndo still pushes onto the same manager.

setUndoEnabled may now be called with the same value several times in a row. A repeated true or false is assumed to be harmless, since it probably just sets an action's enabled flag. That should be checked in Syntax if it does anything heavier.

A test should pin down several things. After setPhrase, undo is disabled. After any single recorded operation, whether addWord, chooseProperties with a selection, connectAntecedent or releaseAntecedent, it is enabled. After undoing as many steps as were recorded, it is disabled again. A rule application that throws leaves the state unchanged. A fake Syntax that records the last value passed to setUndoEnabled is enough to check all of this.

@@ -142,7 +142,7 @@
 			UndoOperation undo = this.phrase.applyRule(word,
 					this.selectedWord, this.selectedRule,
 					this.selectedProperties);
-			this.undoManager.push(undo);
+			recordUndo(undo);
 			if (!this.selectedWord.isComplete()) {
 				// if the word ins't still complete with properties and rule
 				// set, the wordSelected method sets it again, but the received properties
@@ -217,7 +217,7 @@
 	public void setPhrase(Phrase phrase) {
 		this.phrase = phrase;
 		this.undoManager.clear();
-		this.syntax.setUndoEnabled(false);
+		updateUndoEnabled();
 		this.syntax.setReloadEnabled(this.phrase.getChildren().isEmpty());
 		refresh();
 	}
@@ -261,7 +261,7 @@
 	public void chooseProperties(PropertiesMap properties) {
 		if (this.selectedWord != null) {
 			UndoOperation undo = this.selectedWord.setProperties(properties);
-			this.undoManager.push(undo);
+			recordUndo(undo);
 			this.syntax.setModified();
 		}
 		this.propertyChooser.refresh();
@@ -292,8 +292,25 @@
 	public void addWord(Word word) {
 		UndoOperation undoOperation = this.phrase.addWord(word);
 		this.syntax.setModified();
-		this.undoManager.push(undoOperation);
+		recordUndo(undoOperation);
 		refresh();
+	}
+
+	/**
+	 * Every undo step goes through here, so that the undo action is enabled as soon as there is
+	 * something to undo.
+	 */
+	private void recordUndo(UndoOperation undo) {
+		this.undoManager.push(undo);
+		updateUndoEnabled();
+	}
+
+	/**
+	 * Keeps the undo action of the main window in line with the history: enabled while at least
+	 * one step can be undone, disabled once it is empty.
+	 */
+	private void updateUndoEnabled() {
+		this.syntax.setUndoEnabled(!this.undoManager.isEmpty());
 	}
 
 	public void refresh() {
@@ -302,8 +319,8 @@
 	}
 
 	/**
-	 * With an empty history only a message is shown. In both cases the selection is cleared and
-	 * the views are rebuilt.
+	 * With an empty history only a message is shown. In both cases the undo action is set to
+	 * match what remains in the history, the selection is cleared and the views are rebuilt.
 	 */
 	public void undo() {
 		if (this.undoManager.isEmpty()) {
@@ -313,6 +330,7 @@
 			this.phrase.applyUndo(undo);
 			this.syntax.setModified();
 		}
+		updateUndoEnabled();
 		wordSelected(null);
 		refresh();
 	}
@@ -350,7 +368,7 @@
 	 */
 	private void connectAntecedent(AbstractWord word) {
 		UndoOperation undo = this.selectedWord.connectAntecedent(word);
-		this.undoManager.push(undo);
+		recordUndo(undo);
 		this.wordChooser.refresh();
 		this.phraseViewer.refresh();
 	}
@@ -358,7 +376,7 @@
 	public void releaseAntecedent(Word word) {
 		UndoOperation undo = word.releaseAntecedent();
 		this.syntax.setModified();
-		this.undoManager.push(undo);
+		recordUndo(undo);
 		this.wordChooser.refresh();
 		this.phraseViewer.refresh();
 	}
